The timeline row holder in the leave progress adapter does more than draw a row. It looks up its own entry in the adapter's list, works out from the position whether it is the first row, and repeats the same connector and circle calls in two branches that differ only in their values. That makes a small styling rule harder to read and change than it should be. Please simplify it so the holder only draws what it is handed and each styling decision appears once. Rows must look exactly as they do today. The adapter's item lookup should return the log entry type rather than a plain Object.

The holder's setData takes only a position, and from that it does three jobs. It decides whether the row is the first one, it fetches the LogListBean through data.get(position), and it fills the views. The first two belong to the adapter, which owns the list and knows the order. They sit in the holder only because ViewHolder is an inner class and can reach data and context through the enclosing instance.

The marker styling is where the repetition shows. Both branches of the position check call line.setVisibility and circle.setBackground, and both wrap the drawable in the same ContextCompat.getDrawable(context, ...) call. The only real differences are INVISIBLE against VISIBLE and circle_blue against circle_dddddd. A reader has to compare four statements to find two differing values, and anyone adding a marker property has to remember to set it in both places.

I want getView to do the lookup and hand over the result, so the holder gets a bind method taking the entry and a flag saying whether this is the first row. getItem already returns data.get(i), so it is the natural source, but its declared type is Object and using it as it stands would need a cast. Narrowing the return type to LogListBean is a legal override and remains compatible with any caller that treats the result as an Object. It also means there is one lookup path in place of two.

Inside the holder I split the marker and the reason into two small private methods, leaving bind as a short summary of the row: marker, time, handler with remark, reason. In the marker method each view gets exactly one call, with a conditional picking the value. Both views are still set on every bind, which matters because rows are recycled: a view that last served as the first row has to get its connector back when it is reused further down. The existing comment about both branches stops being accurate, so its wording has to change with the code.

For the circle I prefer setBackgroundResource to keeping ContextCompat.getDrawable with a conditional inside it. It takes the resource id directly, which is all that varies, and it resolves the drawable through the view's own context. The one point to check is that this context carries the same theme as the adapter's; rows are probably inflated from the adapter's context, so that should hold unless the layout overrides the theme on that view. The platform method also returns early when the same id is already set, which is harmless here because a change between first and later row always means a different id.

Once the entry, the flag and the resource ids are all the holder needs, it no longer uses anything from the enclosing adapter, so it can be a static nested class. That is more than tidiness: the compiler then refuses any later attempt to reach back into the list from the drawing code. The ContextCompat import has no remaining use and goes as well. I considered keeping the inner class and only collapsing the branches, but that would leave the holder fetching its own data, which is the larger half of the awkwardness.

I keep the reason block as an if and else. One branch only hides the view and the other both shows it and sets text, so the two are not duplicates, and squeezing them into a conditional would mean writing text into a hidden view. I pass the whole entry to that method instead of the refusal content alone, which keeps the existing Utils.isEmpty call on exactly the same expression.

Take position 0 with deal name "Tutor", remark "approved" and no refusal content. At present the position check hides the connector, sets circle_blue, writes "Tutorapproved" and sets the reason view to GONE. With the new code getView passes position == 0 as true, the conditionals choose INVISIBLE and circle_blue, and the text and the hidden reason come out the same, including the missing separator, which I leave alone on purpose.

Now take position 1 with refusal content "schedule clash", drawn into a view that was previously the first row. Today the else branch shows the connector and sets circle_dddddd, and the reason reads "原因：schedule clash". Afterwards the flag is false, so VISIBLE and circle_dddddd are chosen, the new id differs from the blue one and replaces it, and the reason text is identical.

LeaveDateilsActivity and PurchaseDetailsActivity only construct the adapter and call its own setData with a log list, so neither is affected; the method being replaced is the holder's, which shares the name and nothing else. A test worth having binds one recycled view at position 0, then 1, then 0 again, checking connector visibility and circle background each time, and alternates entries with and without refusal content to pin the reason view's visibility and prefix.

@@ -13,8 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import com.callevel.eduhadoop.entity.LogListBean;
 import com.callevel.eduhadoop.school.R;
@@ -58,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public LogListBean getItem(int i) {
         return data.get(i);
     }
 
@@ -77,11 +75,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.setData(position);
+        holder.bind(getItem(position), position == 0);
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * Draws only what bind is given and keeps no reference to the adapter or its list.
+     */
+    static class ViewHolder {
         private LinearLayout ll;
         private View line, circle;
         private TextView tvDate, tvContent, tvReason;
@@ -95,28 +96,35 @@
             tvReason = view.findViewById(R.id.tvReason);
         }
 
-        public void setData(int position) {
-            // The first row hides its connector view and uses circle_blue, while every later row
-            // shows the connector and uses circle_dddddd. Both branches set both views because
-            // rows are recycled.
-            if (position == 0) {
-                line.setVisibility(View.INVISIBLE);
-                circle.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_blue));
-            } else {
-                line.setVisibility(View.VISIBLE);
-                circle.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_dddddd));
-            }
-            LogListBean logListBean = data.get(position);
-            tvDate.setText(logListBean.getDealTime());
+        public void bind(LogListBean log, boolean isFirst) {
+            bindMarker(isFirst);
+            tvDate.setText(log.getDealTime());
             // The handler name and the remark are joined with no separator.
-            tvContent.setText(logListBean.getDealName() + logListBean.getRemark());
-            // When Utils.isEmpty reports no refusal content, the reason view is set to GONE so it
-            // takes no space. Otherwise it shows the content after the "原因：" prefix.
-            if (Utils.isEmpty(logListBean.getRefuseContent())) {
+            tvContent.setText(log.getDealName() + log.getRemark());
+            bindReason(log);
+        }
+
+        /**
+         * The first row hides its connector view and uses circle_blue, while every later row
+         * shows the connector and uses circle_dddddd. Both views are set on every bind because
+         * rows are recycled.
+         */
+        private void bindMarker(boolean isFirst) {
+            line.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            circle.setBackgroundResource(
+                    isFirst ? R.drawable.circle_blue : R.drawable.circle_dddddd);
+        }
+
+        /**
+         * When Utils.isEmpty reports no refusal content, the reason view is set to GONE so it
+         * takes no space. Otherwise it shows the content after the "原因：" prefix.
+         */
+        private void bindReason(LogListBean log) {
+            if (Utils.isEmpty(log.getRefuseContent())) {
                 tvReason.setVisibility(View.GONE);
             } else {
                 tvReason.setVisibility(View.VISIBLE);
-                tvReason.setText("原因：" + logListBean.getRefuseContent());
+                tvReason.setText("原因：" + log.getRefuseContent());
             }
         }
     }
